Let layout XML configure the text field inside InputEditText. At present a screen that writes android:hint, android:text, android:inputType, android:imeOptions or android:maxLength on this view gets no effect and no warning, so each screen has to configure the inner field in code after inflation. These five attributes should reach the field with their usual Android meaning, and initial text from XML should bring up the clear icon just as typed text does. Views that set none of them must look and behave as they do now. Layouts that already carry such an attribute will start to honour it.

InputEditText is a LinearLayout that wraps an EditText and a clear icon. Its constructor takes attrs and defStyleAttr and hands them to the LinearLayout superclass. LinearLayout has no notion of a hint, an input type or a maximum length, so it ignores those attributes without any complaint. The setup in init ends once the text watcher is attached, and nothing there passes text attributes on to etInput. Somebody who writes android:hint on this view, which is a natural thing to try given its name, sees an unchanged field.

The cause is simply that the attributes land on the container and not on the child. I therefore want to read them from the same attrs and apply them to etInput. The set I pick is text, hint, maxLength, inputType and imeOptions, because these are what a form or search screen usually varies from one field to the next. Colours, sizes and padding stay with the shared layout, since forwarding everything would turn this small widget into a second TextView.

The usual alternative is a declare-styleable with custom attribute names. That needs a resource file next to the class, and it gives users new names for things the platform already names. Reading the android.R.attr values through a plain int array keeps the work inside this class, and layout authors write what they already know. Another option is one setter per property, but that still leaves every screen configuring the field in code, which is the awkwardness I want to remove.

obtainStyledAttributes expects its attribute array in ascending order of resource id, and a wrong order can make lookups miss values silently. The ascending order here is text, hint, maxLength, inputType, imeOptions, so FIELD_ATTRS follows it and the INDEX constants match the positions 0 to 4. I put a comment on the array, because somebody adding a sixth attribute could easily append it in the wrong place. Lint normally expects a generated styleable index in the TypedArray getters, so the method that reads them carries a ResourceType suppression.

The moment of the call matters. applyFieldAttributes runs after the watcher has been added, so a text attribute passes through afterTextChanged like any other change. Take a view with android:text="abc" and android:hint="Search". Under the present lines neither value reaches etInput, the watcher does not run for them, and the icon keeps the visibility set in the layout. Under the new lines the hint becomes "Search", the field holds "abc", isNotBlank() is true, and ivClose becomes VISIBLE. Had I made the call before attaching the watcher, the text would appear while the icon kept its old state.

The order inside the method matters as well. The length filter goes on before the text is set, so XML text is subject to the limit given beside it: android:maxLength="5" with android:text="keyboard" leaves "keybo" in the field. The same filter also acts on the public setText later, because that method simply calls etInput.setText. A caller who passes "keyboard" to a view limited to 5 therefore gets "keybo" too. This is normal TextView behaviour, but it deserves a sentence in the documentation of setText, since the limit is written in a different file from the call.

For maxLength I append a LengthFilter to the filters etInput already has, so a filter that the inner layout installs is not lost. If two length limits end up on the field, the smaller one wins. A missing or negative maxLength adds no filter. For inputType I treat TYPE_NULL as "leave the field alone". Passing it to the setter would keep the soft keyboard from showing for the field, which is hardly what somebody writing "none" on an input widget wants.

Hint, imeOptions and text are guarded by hasValue, so an absent attribute never overwrites what the inner layout provides. A view built with only a context passes null for attrs and 0 for defStyleAttr. obtainStyledAttributes accepts both, and unless the theme itself defines one of these attributes, every check falls through and the field stays untouched. The TypedArray is recycled at the end, as the platform requires.

One effect on existing screens is intended but worth knowing. A layout that already has one of these attributes on this view has been carrying a dead value, and that value now takes effect. Such a screen may show a hint or a limit it did not show before. A quick search through the layouts that use the widget is still to be done, mainly for a forgotten android:text.

A test should inflate the view with all five attributes and check the hint, input type, ime options and text on the field that getEtInput() returns, along with a visible icon. A second case should give maxLength 5 and pin "keybo" both for XML text and for a later setText("keyboard"). A third should build the view without attributes and confirm that hint, filters and icon visibility equal those of the bare inner layout.

@@ -2,11 +2,15 @@
  * Combines a text field and a clear icon, both inflated from one layout into this LinearLayout. A
  * text watcher shows the icon only while the text is not blank. Tapping the icon empties the
  * field, and the same watcher then hides the icon before the optional close listener is called.
+ * The common text attributes set on this view in layout XML are passed on to the text field.
  */
 package com.vd.lib_pub_sdk.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +25,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // obtainStyledAttributes needs ascending resource ids, so keep this order; the indexes
+        // below are positions in this array.
+        val FIELD_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+        const val INDEX_MAX_LENGTH = 2
+        const val INDEX_INPUT_TYPE = 3
+        const val INDEX_IME_OPTIONS = 4
+    }
 
     private lateinit var etInput: EditText
     private lateinit var ivClose: ImageView
@@ -50,7 +71,8 @@
             }
 
             // Whitespace-only text counts as blank, so "   " hides the icon; until the first
-            // change the icon keeps the visibility set in the layout.
+            // change the icon keeps the visibility set in the layout. An android:text attribute on
+            // this view counts as such a change.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotBlank()) {
                     ivClose.visibility = View.VISIBLE
@@ -59,6 +81,8 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so that text from XML also updates the icon.
+        applyFieldAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -68,6 +92,9 @@
         return etInput.text.toString().trim()
     }
 
+    /**
+     * An android:maxLength set on this view applies here too, so longer text is cut to that length.
+     */
     fun setText(text: String) {
         etInput.setText(text)
     }
@@ -87,4 +114,33 @@
         this.closeListener = listener
     }
 
+    /**
+     * Passes the attributes in FIELD_ATTRS on to the text field. An attribute that is not set
+     * leaves the field as the inflated layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyFieldAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0)
+        // TYPE_NULL would make the field impossible to type in, so it is treated as not set.
+        val inputType = attributes.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL)
+        if (inputType != InputType.TYPE_NULL) {
+            etInput.inputType = inputType
+        }
+        if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+            etInput.imeOptions = attributes.getInt(INDEX_IME_OPTIONS, 0)
+        }
+        // The length filter has to be in place before the text is set, so that it applies to it.
+        val maxLength = attributes.getInt(INDEX_MAX_LENGTH, -1)
+        if (maxLength >= 0) {
+            etInput.filters = etInput.filters + InputFilter.LengthFilter(maxLength)
+        }
+        if (attributes.hasValue(INDEX_HINT)) {
+            etInput.hint = attributes.getText(INDEX_HINT)
+        }
+        if (attributes.hasValue(INDEX_TEXT)) {
+            etInput.setText(attributes.getText(INDEX_TEXT))
+        }
+        attributes.recycle()
+    }
+
 }
